When a store offers times on more than one day, the time picker shows them as one unbroken run of rows. The only sign that a new day starts is the changed wording at the front of a row, which is easy to miss, and a customer can confirm the wrong day.

Please set each day apart with a heading that names it. Headings must never be selectable or reported as an answer. Rows keep their current text and order, the current choice is still marked on opening, and a list covering a single day should look as it does now.

The dialog builds a flat list. For every entry in `times` it adds one string from `getLabel`, and the plain `ArrayAdapter` shows those strings in `time_picker_item` rows. Each string carries both the day and the time, so nothing is missing from a row, but all rows look alike. The step from today to tomorrow is a different first word in the middle of a long column. Someone scanning for "9:00 AM" reads the end of the row, not its beginning, and that is how the wrong day gets confirmed.

What I want is a visible break wherever the day changes. The day logic already exists: `getLabel` works out today, tomorrow or a formatted date in the store's zone, and `isSameDay` compares two calendars. The heading text should come from exactly that logic, so I split the day part into `getDayLabel` and let `getLabel` call it. A heading and the rows below it then name the day in the same way, and the row text stays what it is.

The main design question is how headings live alongside the position mapping. The confirm handler takes the checked position and reads `times.get(position)`. If headings existed only in the adapter, every position below the first heading would be off and I would need translation in both directions. So I put the headings into `times` itself, as null entries. Row and index remain the same number, and the lookup needs no arithmetic.

The cost of null is that it already has a meaning in this dialog: `select(null)` is what the close icon sends, and the listener reads it as a cancel. A heading must therefore never reach `select`. The adapter reports headings as disabled, so a `ListView` does not check them on a tap. I also have the confirm handler look at the value and act only on a real `Date`. That second check is not redundant, because the list view probably restores its own checked position when the dialog is recreated, and by then the rows may have shifted so that the position lands on a heading.

I considered shortening the rows to the bare time, since the heading names the day. I decide against it. The list opens with the checked row at the top, and if that row is the fifth slot of its day, the heading sits above the visible area. The customer would see "3:00 PM" marked with no day anywhere on screen. Keeping the full label costs some repetition, but each row stays unambiguous at any scroll position and when read aloud on its own.

Another option is to draw the heading inside the first row of each day, which would keep `times` free of nulls. That needs a wrapper around the row view, and in single choice mode the list marks a row through its top-level view when that view is checkable. Wrapping would probably break the mark, or force me to forward the state by hand. A separate row type is the ordinary way to do this with a `ListView`.

Take a store with two slots today, 4:00 PM and 4:30 PM, and one tomorrow at 9:00 AM, with tomorrow's slot as the current choice. At present `times` has three entries, the labels are "Today, 4:00 PM", "Today, 4:30 PM" and "Tomorrow, 9:00 AM", and `checked` is 2. With headings, `times` becomes null, 4:00, 4:30, null, 9:00, so the rows read "Today", the two times, "Tomorrow" and the last time. `checked` becomes 4, and confirming reads index 4, the same `Date` as before.

In that example the list should open at row 3, not row 4, because the row directly above the checked one is its heading and there is no reason to hide it. So the scroll position steps back by one when the preceding entry is null. When the checked time is not the first of its day, it goes to the top as it does now. If the list is driven by keys and not by touch, asking for a heading position makes the list look for the next selectable row, which is the checked one.

The default choice needs care too. Today `checked` starts at 0, so a `pickupDate` that matches nothing marks the first time. With headings, row 0 is a heading and the first time is row 1. I start from 1 in that case and from 0 otherwise. With the same three slots and a `pickupDate` that is not among them, the present code marks 4:00 PM at row 0 and the new code marks 4:00 PM at row 1, so the customer sees the same choice.

When every slot falls on one day, a lone heading would only push the list down. I therefore build the headed rows first, count the headings, and take them over only when there is more than one. With only the 4:00 PM and 4:30 PM slots, `times` keeps its two entries, `checked` starts at 0 and the labels are the same two strings. The fallback to a lone `pickupDate` is one entry, so it gets no heading, and an empty list stays empty with the confirm button disabled.

The grouping compares each time with the one before it, in the store's zone. It does not sort, because the row order is the store's and should stay so. If the data ever came out of order, a day could get a second heading. That is still truthful about the rows beneath it, and I prefer it to silently rearranging them. Since the comparison uses the same zone as the labels, a slot at 12:15 AM opens the next day for the store even if the device is in another zone.

For the look of a heading I reuse `time_picker_item` and set its text bold. A platform layout would take its text colour from the activity's theme, which may not suit the dialog's background, while the item layout is already known to be readable there. Headings and times report different view types, so a bold view is never recycled into a time row. What remains to be checked on a device is that an unchecked item shows nothing resembling an empty box; probably only the checked row carries a mark. From Android 9 on, I also flag the view as an accessibility heading.

Callers need no change. The checkout screen builds the dialog from a pickup date and a delivery offset and receives a date in its listener. The constructor and the listener contract stay as they are: a confirmed choice is a real time, and null still means that the customer backed out. Delivery times are grouped as well, because headings are worked out after the loop has settled which date each slot contributes.

A test should pin the row structure and the mapping. Slots over two days should give a heading before each day, headings should report as disabled, and confirming each time row should hand over exactly its own `Date`. It should also cover a current choice that is first of the second day, one that matches nothing, a single-day list with no headings, and a checked position forced onto a heading, where confirming must report nothing. A store zone different from the device zone is worth one case around midnight.

@@ -1,16 +1,22 @@
 /*
  * Lists times from the current store in StoreManager and reports the answer through
  * OnTimeSelectedListener. onCreateDialog rebuilds times from the store's pickup time data, falls
- * back to pickupDate, labels each entry with getLabel in the store's time zone and checks the row
- * matching pickupDate. Positions in times and in the ListView match one to one, so the confirm
- * handler maps the checked row straight back to a Date. select decides whether the listener or the
+ * back to pickupDate, sets several days apart with headings, labels each time with getLabel in the
+ * store's time zone and checks the row matching pickupDate. A heading is a null entry in times, so
+ * positions in times and in the ListView match one to one and the confirm handler maps the checked
+ * row straight back to a Date. select decides whether the listener or the
  * dialog itself ends the exchange.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +61,8 @@
     private OnTimeSelectedListener listener;
     /**
      * Shared by onCreateDialog and the confirm handler. It is cleared on each build so a recreated
-     * dialog does not repeat entries.
+     * dialog does not repeat entries. Once the list is shown it holds one entry per row, with null
+     * standing for a day heading.
      */
     private final List<Date> times = new ArrayList<>();
 
@@ -106,25 +113,35 @@
             times.add(pickupDate);
         }
 
+        insertDayHeadings(timeZone);
+
         List<String> labels = new ArrayList<>();
-        // Starts at the first row, so a pickupDate matching no entry checks row 0. Comparing
-        // milliseconds matches equal instants held in different Date objects. If times repeat, the
-        // last match wins.
-        int checked = 0;
+        // Starts at the first time, so a pickupDate matching no entry checks that one: row 1 when
+        // a heading comes first, otherwise row 0. Comparing milliseconds matches equal instants
+        // held in different Date objects. If times repeat, the last match wins.
+        int checked = !times.isEmpty() && times.get(0) == null ? 1 : 0;
         for (int i = 0; i < times.size(); i++) {
-            labels.add(getLabel(times.get(i), timeZone));
-            if (pickupDate != null && times.get(i).getTime() == pickupDate.getTime()) {
+            Date time = times.get(i);
+            if (time == null) {
+                // A heading is always followed by the first time of its day.
+                labels.add(getDayLabel(times.get(i + 1), timeZone));
+                continue;
+            }
+            labels.add(getLabel(time, timeZone));
+            if (pickupDate != null && time.getTime() == pickupDate.getTime()) {
                 checked = i;
             }
         }
         ListView timeList = dialog.findViewById(R.id.timeList);
         timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        timeList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.time_picker_item, R.id.timeText, labels));
+        timeList.setAdapter(new TimeAdapter(requireContext(), labels, times));
         // An empty list happens when the store has no usable times and pickupDate is null. Nothing
         // is checked then, and the confirm button is disabled.
         if (!times.isEmpty()) {
             timeList.setItemChecked(checked, true);
-            timeList.setSelection(checked);
+            // A heading directly above the checked row is scrolled into view with it.
+            boolean belowHeading = checked > 0 && times.get(checked - 1) == null;
+            timeList.setSelection(belowHeading ? checked - 1 : checked);
         }
 
         TextView confirmButton = dialog.findViewById(R.id.confirmButton);
@@ -134,8 +151,10 @@
             // In single choice mode this returns the checked row, or INVALID_POSITION when none is
             // checked, in which case the tap does nothing.
             int position = timeList.getCheckedItemPosition();
-            if (position != ListView.INVALID_POSITION) {
-                select(times.get(position));
+            Date time = position != ListView.INVALID_POSITION ? times.get(position) : null;
+            // A heading is no answer, and its null would read as a cancel.
+            if (time != null) {
+                select(time);
             }
         });
         // The close icon reports null, the same as a cancel.
@@ -171,6 +190,15 @@
     private String getLabel(Date date, TimeZone timeZone) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         timeFormat.setTimeZone(timeZone);
+        // The format uses the default locale and takes the day label first, then the time.
+        return String.format(getString(R.string.timePickerRowFormat), getDayLabel(date, timeZone), timeFormat.format(date));
+    }
+
+    /**
+     * "Today", "Tomorrow" or "Fri, Mar 8", in the store's time zone. Used for the headings and as
+     * the first part of every row.
+     */
+    private String getDayLabel(Date date, TimeZone timeZone) {
         Calendar day = Calendar.getInstance(timeZone);
         day.setTime(date);
         // today is built in the same zone as day, so the day boundaries are the store's. For
@@ -191,8 +219,32 @@
                 dayLabel = dayFormat.format(date);
             }
         }
-        // The format uses the default locale and takes the day label first, then the time.
-        return String.format(getString(R.string.timePickerRowFormat), dayLabel, timeFormat.format(date));
+        return dayLabel;
+    }
+
+    /**
+     * Puts a null entry into times before the first time of each day. Times that all fall on one
+     * day are left without a heading.
+     */
+    private void insertDayHeadings(TimeZone timeZone) {
+        List<Date> rows = new ArrayList<>();
+        int headings = 0;
+        Calendar previous = null;
+        for (Date time : times) {
+            Calendar day = Calendar.getInstance(timeZone);
+            day.setTime(time);
+            // The store's order is kept, so a heading marks every change of day along the list.
+            if (previous == null || !isSameDay(previous, day)) {
+                rows.add(null);
+                headings++;
+            }
+            rows.add(time);
+            previous = day;
+        }
+        if (headings > 1) {
+            times.clear();
+            times.addAll(rows);
+        }
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
@@ -200,4 +252,56 @@
         // first day of the next differ.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Shows one label per entry of times. A null entry is a day heading: it is bold and can be
+     * neither tapped nor checked.
+     */
+    private static class TimeAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_TIME = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<Date> times;
+
+        TimeAdapter(Context context, List<String> labels, List<Date> times) {
+            super(context, R.layout.time_picker_item, R.id.timeText, labels);
+            this.times = times;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a bold heading view from being reused for a time.
+            return times.get(position) == null ? TYPE_HEADING : TYPE_TIME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TIME;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                TextView text = view.findViewById(R.id.timeText);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.setAccessibilityHeading(true);
+                }
+            }
+            return view;
+        }
+    }
 }
